Supervisors can only replace the users planned on an SFC's steps. Assigning one more person to a step means resending everyone already planned there, or that whole crew is dropped. Because the request list becomes the whole plan, every resent user is checked for certification again, and the activity log may record removals and additions for people who never changed. We need a public addUsers call that takes the same request and adds users to each step's plan while keeping those already there. Repeated users should be planned once per step, and only real additions should be logged. assignUsers must keep working exactly as it does today.

Today assignUsers is the only way to add users to a step's plan. It copies the current plan entries, clears the step's live plan list, builds one new SfcStepPlanDO per requested user, updates the step, and then diffs the old and new lists with removeAll to decide what to log. The Javadoc says this outright: it replaces the plan "rather than merging with it", and an empty user list clears every step.

That design is right when a supervisor redefines the whole crew. It is awkward for the common case of adding one more person. The caller first has to know who is already planned, for example through resolveUserAssignments, and then send the full list back. Every user in that list goes through validateUserCertificateForSfcAndOperation again, so a long-planned user whose certificate has just lapsed makes the whole call throw, even though the supervisor only meant to add someone else. The log is also unreliable for this case. The removed and added lists depend on SfcStepPlanDO equality, and the rebuilt entries carry a new date, sequence and assigner. They probably do not compare equal to the old ones, so unchanged users can show up as both removed and re-added.

The fix is a second, additive operation that sits beside assignUsers. AssignUsersRequest belongs elsewhere in the program, so I can't add a mode flag to it from this class. I also don't want to change what assignUsers does for its current callers. A new public method, addUsers, takes the same request type, which keeps the call shape familiar. It lives on the implementation, so a caller that only holds the interface type has to reach it through this class until the interface is extended elsewhere.

For each step, addUsers reads the step and collects the user refs already in its plan into a HashSet. It also finds the highest sequence already on the step. It then walks the requested users and keeps only those for which plannedUsers.add returns true. That one check skips users already planned on the step and collapses a user listed twice in the request. Only the kept users are validated, which also means an already-planned user is not checked again. This matches the point of the change: the call is about newcomers.

Validation runs for all of a step's newcomers before the plan list is touched. assignUsers clears the list first and then validates inside the loop, so an uncertified user there leaves the step cleared in memory, though never updated. In addUsers an uncertified user throws UserNotCertifiedException while the step's list is still as read. Across steps, the behaviour matches assignUsers: steps handled earlier in the same request have already been passed to update and logged. I accept that rather than adding a separate validate-everything pass, so the two methods fail the same way at step granularity.

Sequences need a decision. assignUsers runs one counter across the whole request, so with two steps and three users the second step gets 4 to 6. Counting from the plan size would therefore collide. With that plan on the second step, size 3 gives a new entry sequence 4, which is already taken. So addUsers starts from the largest existing sequence on the step and counts up from there, per step. An entry with a null sequence is ignored for that maximum. It relies on getSequence returning the BigDecimal that setSequence takes, which is probably so given the bean pairing, but it is worth confirming against SfcStepPlanDO.

When a step gains nobody, addUsers skips it entirely: no update and no log. That covers an empty user list, where nothing changes anywhere. It also covers a request whose users are all planned already. For steps that do gain users, the new entries are appended, the step is updated, and the exact entries just built are logged under LOG_ADD_EVENT through logUserAssignmentActivity. No removeAll diff is involved, so logging no longer depends on equality, and nothing is logged under LOG_REMOVE_EVENT, because nothing is removed.

Building a plan entry and checking a certificate are now needed in two places, and the certificate check is also needed in findAvailableUsers. I move both into private helpers. validateUserCertificate takes the SFC ref, the step and the user ref, reads the operation ref from the step itself, and calls the certification service exactly as before. createAssignment takes the request, step ref, user ref, sequence and date service, and fills AssignedByGbo with the assigning user, the date, the sequence, the step ref and the user ref. assignUsers and findAvailableUsers keep their behaviour. The same three fields go into the validate request. The only reorder is that assignUsers now bumps its counter just before building each entry, which changes nothing observable. The explanatory comments move with the calls they describe.

Here is an example. Step S1 holds A with sequence 1 and B with sequence 2, and the request lists B and C. Under assignUsers, B and C are both validated, the plan becomes B with sequence 1 and C with sequence 2, and A is logged as removed, possibly along with B, depending on equality. Under addUsers, only C is validated. The plan becomes A 1, B 2, C 3, and exactly one add record is written, for C on S1.

A second example covers two steps. S1 is empty, S2 already holds C, and the request lists C, C, D. assignUsers validates C, C and D on both steps and gives S1 sequences 1 to 3, with C twice, and S2 sequences 4 to 6. addUsers plans C and D on S1 as 1 and 2 after validating each once. S2 has C with sequence 1, so only D is validated and it becomes 2. Three add records result: C and D on S1, and D on S2.

The header comment of the class and the Javadoc of assignUsers should point to the new method, so readers see the two modes side by side. The assignUsers comments about clearing and the counter stay true, since that method's flow is untouched apart from the helper calls.

Tests should pin down several things. Existing entries, their sequences and their assigners survive addUsers. Duplicates, whether in the request or already on the step, are neither planned again nor validated. Sequences continue from each step's own maximum. A step with no newcomers sees no update or log call. An uncertified newcomer leaves that step's list unchanged and stops the call after earlier steps were written. For assignUsers and findAvailableUsers, the existing tests should pass unchanged, and the validate request they send should still carry the same sfc, operation and user refs.

@@ -1,9 +1,11 @@
 /*
  * Manages which users are planned to work the steps of an SFC. assignUsers replaces each listed
  * step's plan with one entry per requested user after checking each user's certification, writes
- * the step back and logs which users were removed and added. findAvailableUsers lists the active
- * users of a work center who are certified for the steps. resolveUserAssignments checks that the
- * SFC and its steps still allow reassignment and that all steps share one user set, and
+ * the step back and logs which users were removed and added. addUsers keeps each step's plan and
+ * appends only the requested users not planned there yet, logging just those additions.
+ * findAvailableUsers lists the active users of a work center who are certified for the steps.
+ * resolveUserAssignments checks that the SFC and its steps still allow reassignment and that all
+ * steps share one user set, and
  * removeUserAssignments deletes a user's plan entries. The collaborating services are injected
  * through the setters, and every service field starts as null, so all of them must be set before
  * these methods run.
@@ -74,7 +76,7 @@
     /**
      * Replaces the plan of every listed step with exactly the requested users, in request order,
      * rather than merging with it; an empty user list clears each step's plan and logs every
-     * previous entry as removed.
+     * previous entry as removed. Use addUsers to keep the users already planned on the steps.
      */
     public void assignUsers(AssignUsersRequest request) throws UserNotCertifiedException, BusinessException {
 
@@ -94,24 +96,13 @@
 
             for( String userRef : request.getUserRefList() ) {
 
-                ValidateUserCertificateForSfcAndOperationRequest validateRequest = new ValidateUserCertificateForSfcAndOperationRequest();
-                validateRequest.setUserRef(userRef);
-                validateRequest.setOperationRef(stepDO.getOperationRef());
-                validateRequest.setSfcRef(request.getSfcRef());
                 // Throws UserNotCertifiedException for an uncertified user, which ends the whole
                 // call: the current step stays cleared in memory but is never updated, while steps
                 // handled earlier have already been passed to update and logged.
-                certificationConfigurationService.validateUserCertificateForSfcAndOperation(validateRequest);
-
-                SfcStepPlanDO assignment = new SfcStepPlanDO();
-                // The user making the assignment goes into AssignedByGbo, not the user being
-                // assigned.
-                assignment.setAssignedByGbo(new AssignedByGbo(request.getAssignedByUserRef()));
-                assignment.setDateAssigned(dateService.createDateTime());
+                validateUserCertificate(request.getSfcRef(), stepDO, userRef);
+
                 sequence = sequence.add(BigDecimal.ONE);
-                assignment.setSequence(sequence);
-                assignment.setSfcStepRef(stepRef);
-                assignment.setUserRef(userRef);
+                SfcStepPlanDO assignment = createAssignment(request, stepRef, userRef, sequence, dateService);
 
                 stepDO.getSfcStepPlanList().add(assignment);
                 
@@ -137,6 +128,60 @@
             logUserAssignmentActivity(request.getSfcRef(), LOG_ADD_EVENT, addedAssignments);
         }
         
+    }
+
+    /**
+     * Adds the requested users to the plan of every listed step while keeping the users already
+     * planned there. A user already planned on a step, or listed more than once in the request,
+     * is planned only once on that step and is not checked for certification again. New entries
+     * take sequences after the highest sequence already on the step, so each step continues its
+     * own numbering. Only additions are logged, and a step that gains no user is neither updated
+     * nor logged, so an empty user list changes nothing.
+     */
+    public void addUsers(AssignUsersRequest request) throws UserNotCertifiedException, BusinessException {
+
+        DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
+
+        for( String stepRef : request.getSfcStepRefList() ) {
+            SfcStepDO stepDO = stepDomainService.readById(stepRef);
+
+            // Users already planned on the step, extended below as requested users are accepted
+            Set<String> plannedUsers = new HashSet<String>();
+            BigDecimal sequence = BigDecimal.ZERO;
+            for( SfcStepPlanDO existing : stepDO.getSfcStepPlanList() ) {
+                plannedUsers.add(existing.getUserRef());
+                if( existing.getSequence() != null && existing.getSequence().compareTo(sequence) > 0 ) {
+                    sequence = existing.getSequence();
+                }
+            }
+
+            // Every new user is validated before the step's plan list is touched, so an
+            // uncertified user leaves this step's plan as it was read; steps handled earlier in
+            // the request have already been updated and logged.
+            List<String> usersToAdd = new ArrayList<String>();
+            for( String userRef : request.getUserRefList() ) {
+                if( plannedUsers.add(userRef) ) {
+                    validateUserCertificate(request.getSfcRef(), stepDO, userRef);
+                    usersToAdd.add(userRef);
+                }
+            }
+
+            if( usersToAdd.isEmpty() ) {
+                continue;
+            }
+
+            List<SfcStepPlanDO> addedAssignments = new ArrayList<SfcStepPlanDO>();
+            for( String userRef : usersToAdd ) {
+                sequence = sequence.add(BigDecimal.ONE);
+                SfcStepPlanDO assignment = createAssignment(request, stepRef, userRef, sequence, dateService);
+                stepDO.getSfcStepPlanList().add(assignment);
+                addedAssignments.add(assignment);
+            }
+
+            stepDomainService.update(stepDO);
+
+            logUserAssignmentActivity(request.getSfcRef(), LOG_ADD_EVENT, addedAssignments);
+        }
     }
 
     /**
@@ -156,6 +201,34 @@
     }
     
     /**
+     * Throws UserNotCertifiedException when the user is not certified for the step's operation on
+     * the SFC, and returns normally otherwise.
+     */
+    private void validateUserCertificate(String sfcRef, SfcStepDO stepDO, String userRef) throws UserNotCertifiedException, BusinessException
+    {
+        ValidateUserCertificateForSfcAndOperationRequest validateRequest = new ValidateUserCertificateForSfcAndOperationRequest();
+        validateRequest.setUserRef(userRef);
+        validateRequest.setOperationRef(stepDO.getOperationRef());
+        validateRequest.setSfcRef(sfcRef);
+        certificationConfigurationService.validateUserCertificateForSfcAndOperation(validateRequest);
+    }
+
+    /**
+     * Builds one plan entry for the user on the step; the user making the assignment goes into
+     * AssignedByGbo, not the user being assigned.
+     */
+    private SfcStepPlanDO createAssignment(AssignUsersRequest request, String stepRef, String userRef, BigDecimal sequence, DateGlobalizationServiceInterface dateService)
+    {
+        SfcStepPlanDO assignment = new SfcStepPlanDO();
+        assignment.setAssignedByGbo(new AssignedByGbo(request.getAssignedByUserRef()));
+        assignment.setDateAssigned(dateService.createDateTime());
+        assignment.setSequence(sequence);
+        assignment.setSfcStepRef(stepRef);
+        assignment.setUserRef(userRef);
+        return assignment;
+    }
+
+    /**
      * Users are tested separately for each step, so a user certified for two steps is added to the
      * list twice, and a user who is not ACTIVE is never checked for certification.
      */
@@ -173,13 +246,9 @@
             for( UserBasicConfiguration userConfig : usersWC ) {
                 if( userConfig.getStatus().equals(UserStatus.ACTIVE) ) {
                     try {
-                        ValidateUserCertificateForSfcAndOperationRequest validateRequest = new ValidateUserCertificateForSfcAndOperationRequest();
-                        validateRequest.setSfcRef(request.getSfcRef());
-                        validateRequest.setOperationRef(stepDO.getOperationRef());
-                        validateRequest.setUserRef(userConfig.getRef());
                         // Certification is judged only by whether this call throws; the add below
                         // runs only when it returns normally.
-                        certificationConfigurationService.validateUserCertificateForSfcAndOperation(validateRequest);
+                        validateUserCertificate(request.getSfcRef(), stepDO, userConfig.getRef());
                         response.getUserRefList().add(userConfig.getRef());
                     }
                     catch( UserNotCertifiedException ex ) {
